A shader program can only be varied by the external-texture flag given to its constructor. Anything else that is fixed at compile time, such as a sample count or an optional branch, needs its own copy of the GLSL. Callers should be able to give an instance named preprocessor macros, and withdraw them, before it is initialized. Both shaders should see them. Changing macros on an initialized program should be refused, as should malformed names or values. Line numbers in compile errors should keep matching the shader text, and programs without macros must compile exactly as today.

The constructor takes one boolean, useExternalOES, and the only other state next to it is the program handle and the initialized flag. So an instance has a single switch that influences how its GLSL is built. Once glCreateProgram has succeeded, the code goes straight to the check on mUseExternalOES, and nothing before that point lets a caller or subclass adjust the text in a controlled way.

That is a real limit for image processing shaders. A loop bound, a kernel size or an optional branch is best settled when the GLSL compiles, and the language already has the tool for it in the preprocessor. Today someone who wants 8 samples in one place and 16 in another has to keep two GLSL texts or do string surgery in a subclass. DisparityShader, for instance, takes its fragment text from a fixed resource path, so a variant of it means a second resource.

I want a method on the base class that records a macro by name and value, called setDefine. A constructor parameter is the obvious alternative, since that is how the external-texture choice arrives. But every subclass has its own constructor, so a new parameter reaches callers only after each subclass forwards it. A method on the instance works for all of them at once, and the existing constructor keeps its signature.

The macros have to be known before the program is built, because GLSL is fixed at compile time. A call after initialization could only be ignored or force a rebuild. Ignoring it is misleading, and a silent rebuild would probably invalidate uniform and attribute locations that subclasses such as DisparityShader keep in fields. So setDefine throws an IllegalStateException when mIsInitialized is true. The macros themselves are not tied to the GL program, so a program that is disposed and initialized again gets the same ones.

Where the text goes matters more than how it is stored. A version statement must stand ahead of everything else in a GLSL source, so simply prepending defines would break any shader that declares one. The helper looks for a line that begins with the version directive and places the macros directly below it. If there is no such line, the macros go at the very top, which is legal there.

Take a fragment text of "#version 310 es", then "precision mediump float;", then "void main() {}", with a caller who wants SAMPLES to be 8. At present there is no call that expresses this, and the text enters the sampler check with those three lines as they are. With the macro set, the text becomes "#version 310 es", "#define SAMPLES 8", "#line 2", and then the precision line and main as before.

The #line directive is there for compile messages. Without it, every macro would push the body down by one, and an error on line 2 of the shader text would be reported on line 3 or later. The helper counts the line breaks up to the insertion point, so in the example the precision line is still line 2. One caveat concerns sources with no version statement: older GLSL ES probably counts #line one differently, so a message there may be one line off. That affects only the number in a message, never what compiles.

For an unversioned source consisting only of "void main() {}", the same macro gives "#define SAMPLES 8", "#line 1" and then the main line. If no macro is set, the helper returns the very string it was given, with no #line and no rebuilt copy. That early return is what keeps existing shaders safe, because every program that never calls setDefine goes on to the sampler check with the same text as now.

I insert the macros before the mUseExternalOES check rather than after it. A macro value may well name a sampler type, and such a value ought to be treated like the rest of the source when external textures are not in use. Inserting later would leave samplerExternalOES alive inside a define while the body has been adapted. The insertion also sits inside the try block, after the program has been created, so it is covered by the same cleanup as the other build steps.

Names and values go straight into source text, so they need a check at the point where they are given. A name must be a plain identifier, because "MY SIZE" would define MY with the replacement "SIZE ..." and fail somewhere far from the mistake. A value may not contain a line break, since the remainder would land in the shader as a stray line, nor a backslash, which could continue the directive into the next line. Both cases throw IllegalArgumentException. I leave reserved names to the GLSL compiler, which knows its own rules.

An empty value is allowed, because a bare flag tested with ifdef is the most common use of a macro. That leaves null free to mean removal, so a caller can take back a macro before building, or between disposal and a new initialization. I prefer this to a second public method for one small operation. Setting the same name twice simply keeps the latest value.

The order of the defines should be predictable, so I keep them in a LinkedHashMap. GLSL macros are expanded at the point of use, so order rarely matters for meaning, but a stable source is easier to compare and to test. If a shader text has its own unconditional define of the same name with a different value, the compiler will reject the redefinition. A shader that wants a default should wrap it in ifndef, and the method comment says so.

The map can be written from one thread while the GL thread builds, so it belongs under mLockObject together with the program handle and the flag, and the comment on the lock has to say that. The helper takes the lock itself instead of relying on its caller, because initializeShaders is protected and a subclass could reach it directly. Java monitors are reentrant, so taking it again while it is already held does no harm.

A test should pin the text handed to the compiler in a few cases: no macros gives the identical string, a versioned source gets its defines on the second line followed by "#line 2", and an unversioned one gets them first. It should also check that an empty value works as a flag, that null removes a macro, that "MY SIZE" and a value with a line break are refused, and that a call on an initialized program throws. The build itself needs a GL context, so those checks probably belong in a device test with a small subclass that supplies its GLSL inline.

@@ -10,6 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A basic OpenGL ES shader program base class.
@@ -19,7 +23,23 @@
     private static final String TAG = "ShaderProgram";
 
     /**
-     * Guards mProgram and mIsInitialized across threads.
+     * Matches the version statement of a shader, including its line end.
+     */
+    private static final Pattern VERSION_LINE =
+            Pattern.compile("^[ \\t]*#[ \\t]*version[^\\n]*\\n", Pattern.MULTILINE);
+
+    /**
+     * Matches a valid macro name.
+     */
+    private static final Pattern DEFINE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
+     * Matches a macro value that stays on its own line. A backslash could continue the line.
+     */
+    private static final Pattern DEFINE_VALUE = Pattern.compile("[^\\r\\n\\\\]*");
+
+    /**
+     * Guards mProgram, mIsInitialized and mDefines across threads.
      */
     private final Object mLockObject = new Object();
 
@@ -28,6 +48,12 @@
     private int mProgram = 0;
 
     private boolean mIsInitialized = false;
+
+    /**
+     * Preprocessor macros for both shaders, by name and in the order they were first set.
+     * They outlive dispose, so a program that is initialized again is built with the same macros.
+     */
+    private final Map<String, String> mDefines = new LinkedHashMap<>();
 
     public ShaderProgram(boolean useExternalOES) {
         Log.d(TAG, "Shader program constructed");
@@ -39,6 +65,34 @@
      * Returns the description for the shader program.
      */
     public abstract String getName();
+
+    /**
+     * Sets a preprocessor macro for both the vertex and the fragment shader. Macros take effect
+     * when the program is built, so they can only be changed while it is not initialized.
+     * A shader that has its own default for a macro should wrap that default in ifndef.
+     * @param name The macro name, a plain identifier.
+     * @param value The replacement text on a single line, may be empty. Null removes the macro.
+     */
+    public void setDefine(String name, String value) {
+        if (!DEFINE_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid macro name: " + name);
+        }
+        if ((value != null) && !DEFINE_VALUE.matcher(value).matches()) {
+            throw new IllegalArgumentException("Invalid value for macro: " + name);
+        }
+
+        synchronized (mLockObject) {
+            if (mIsInitialized) {
+                throw new IllegalStateException("Shader already initialized, cannot set macro: " + name);
+            }
+
+            if (value == null) {
+                mDefines.remove(name);
+            } else {
+                mDefines.put(name, value);
+            }
+        }
+    }
 
     /**
      * Initialize the program for use.
@@ -132,6 +186,11 @@
             mProgram = GLES31.glCreateProgram();
             checkGlError("Creating program");
 
+            // Macros go in ahead of the sampler replacement below, so that a sampler type named in
+            // a macro value is replaced as well.
+            vertexShader = insertDefines(vertexShader);
+            fragmentShader = insertDefines(fragmentShader);
+
             if(!mUseExternalOES)
             {
                 // Normal textures cannot have the samplerExternalOES parameter type.
@@ -176,6 +235,37 @@
         }
 
         Log.d(TAG, "Shader created: " + getName());
+    }
+
+    /**
+     * Returns the shader text with the macros inserted, or the same text if no macro is set.
+     */
+    private String insertDefines(String source) {
+        synchronized (mLockObject) {
+            if (mDefines.isEmpty()) { return source; }
+
+            // The version statement must stay ahead of everything else, so the macros follow it.
+            // A source without one takes them at the very top.
+            Matcher versionMatcher = VERSION_LINE.matcher(source);
+            int bodyStart = versionMatcher.find() ? versionMatcher.end() : 0;
+
+            int bodyLine = 1;
+            for (int i = 0; i < bodyStart; i++) {
+                if (source.charAt(i) == '\n') { bodyLine++; }
+            }
+
+            StringBuilder stringBuilder = new StringBuilder(source.substring(0, bodyStart));
+            for (Map.Entry<String, String> define : mDefines.entrySet()) {
+                stringBuilder.append("#define ").append(define.getKey());
+                stringBuilder.append(" ").append(define.getValue()).append("\n");
+            }
+
+            // Keeps the line numbers in compile errors in step with the original text.
+            stringBuilder.append("#line ").append(bodyLine).append("\n");
+            stringBuilder.append(source.substring(bodyStart));
+
+            return stringBuilder.toString();
+        }
     }
 
     /**
